The biometric consent screen drops some taps without leaving any trace. If the state has no privacy policy URL, tapping the policy text does nothing, and cancel taps made during processing are ignored. Log output also doesn't show that consent was confirmed, that cancel was accepted or how long processing kept the screen blocked. Someone investigating a screen that seems dead has nothing to go on. Make these moments visible in the Android log, including a confirmation whose consent text is blank. Never log the consent text or the URL, and leave the screen's behaviour unchanged.

The screen passes three callbacks to FaceCaptureInstructionsContent, and none of them reports anything. onPrivacyPolicyClick reads privacyPolicyUrl from model.state.value and uses a safe call, so a null URL turns the tap into nothing. The cancel button's lambda calls onCancel only when isProcessing is false, so a tap during processing vanishes as well. Both are deliberate, but from outside each looks the same as a frozen screen.

The null URL matters most. The policy text stays clickable whatever the state holds, so a user can tap it repeatedly with no response. Whether the URL is still loading or never arrives is decided in the view model, probably after some request, and this file can't tell which. What it can do is record that a tap arrived while the URL was missing. I make that a warning, because a consent screen that can't open its policy deserves attention. A cancel tap ignored during processing is expected behaviour, so debug level is enough there.

For the null case I replace the safe call with an explicit branch on a local value. With privacyPolicyUrl equal to null, the present lambda evaluates to null and finishes silently; the new one logs "Privacy policy tap ignored, the state has no URL" and still opens nothing. With a URL present, the present lambda hands it to openUrl, and the new one logs "Opening the privacy policy" and then hands the same value to openUrl. The value is still read at the moment of the tap, so a URL that arrives after the first composition is still picked up.

Confirming currently goes straight to model::continueClicked. I wrap that in a lambda that logs first and then passes on the same string. The string is the text the user agrees to, so a blank one is a real anomaly: the user would be confirming nothing readable. A blank string gets a warning, and any other gets an info line with its length. For example, a header of 120 characters gives "Consent confirmed, header length 120", while an empty string gives "Consent confirmed with a blank header text". In both cases continueClicked receives exactly what it receives today, because rejecting blank text would be a change of behaviour rather than a diagnostic.

I keep the content of these values out of the log. The length is enough to spot a missing or truncated text, and the presence or absence of the URL is enough to explain a dead link. A URL may carry parameters that don't belong in a device log, and the consent wording adds nothing useful there.

Processing is the other thing that makes the screen look stuck. As the header comment says, confirm is disabled and cancel ignores taps while a request runs, so the length of that period is worth knowing. Logging directly in the composable body would be wrong, since every recomposition could repeat the message. A DisposableEffect keyed on isProcessing runs once per value instead, and its onDispose gives me the matching end. I read state.isProcessing once into a local value and pass it to both the effect and the content, so the two always agree.

When isProcessing goes from false to true, the effect for false is disposed without output and the effect for true logs "Processing started". If the value returns to false 2500 ms later, onDispose logs that processing ended or the screen closed after 2500 ms. The wording names both causes because onDispose also runs when the composable leaves the composition, for instance when the activity is recreated, and the effect can't tell these apart. I measure with SystemClock.elapsedRealtime because it is monotonic, so a wall-clock adjustment during the request can't distort the result.

The ignored cancel tap has to be logged in FaceCaptureInstructionsContent, since that is where the decision is made and onCancel is never reached. An accepted cancel is logged in the screen function, just before exitScreen. The two messages therefore exclude each other for any single tap: with isProcessing true only "Cancel tap ignored while processing" appears, and with it false only the accepted message does.

I use android.util.Log because it ships with the platform and needs no new dependency. If the project has its own logging wrapper, which still has to be checked, these few calls are easy to redirect. One private TAG shared by all the messages lets a single logcat filter show the whole sequence. The signatures of both public composables stay as they are, so callers need no adjustment.

A test should pin down that behaviour hasn't moved: a null URL opens nothing, a present URL is opened once, cancel reaches exitScreen only when not processing, and continueClicked receives the unmodified text, blank or not. For the log itself, the cases worth asserting are the null URL warning, the blank text warning, and one start and one end message per processing period. Plain JVM tests need Log and SystemClock to be shadowed or given default return values.

@@ -4,10 +4,13 @@
  * toolbar, a weighted scrolling column and two buttons. The column holds consent texts, four
  * bullets and a card whose header text opens the privacy policy. Confirming passes that same
  * header text to the view model's continueClicked. While a request is processing, confirm shows
- * progress and is disabled, and cancel ignores taps.
+ * progress and is disabled, and cancel ignores taps. Taps and processing periods are logged under
+ * TAG, but neither the consent text nor the privacy policy URL is written to the log.
  */
 package sk.o2.radost.onboarding.facereco.facecaptureinstructions
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -47,6 +51,8 @@
 import sk.o2.radost.base.theme.itemPadding
 import sk.o2.text.Texts
 
+private const val TAG = "FaceCaptureInstructions"
+
 @Composable
 fun FaceCaptureInstructionsScreen(
     model: FaceCaptureInstructionsViewModel
@@ -54,12 +60,52 @@
     // collectAsState recomposes on each state emission, and only isProcessing is read from the
     // collected value.
     val state by model.state.collectAsState()
+    val isProcessing = state.isProcessing
+    LogProcessingPeriod(isProcessing)
     FaceCaptureInstructionsContent(
-        isProcessing = state.isProcessing,
-        onContinue = model::continueClicked,
-        onPrivacyPolicyClick = { model.state.value.privacyPolicyUrl?.let(model.controllerIntentHelper::openUrl) },
-        onCancel = model.controller::exitScreen
+        isProcessing = isProcessing,
+        onContinue = { consentText ->
+            // Only the length is logged. A blank text is still passed on unchanged.
+            if (consentText.isBlank()) {
+                Log.w(TAG, "Consent confirmed with a blank header text")
+            } else {
+                Log.i(TAG, "Consent confirmed, header length ${consentText.length}")
+            }
+            model.continueClicked(consentText)
+        },
+        onPrivacyPolicyClick = {
+            // Without a URL the tap has no visible effect, so the log is the only trace of it.
+            val url = model.state.value.privacyPolicyUrl
+            if (url == null) {
+                Log.w(TAG, "Privacy policy tap ignored, the state has no URL")
+            } else {
+                Log.d(TAG, "Opening the privacy policy")
+                model.controllerIntentHelper.openUrl(url)
+            }
+        },
+        onCancel = {
+            Log.d(TAG, "Cancel tapped, asking the controller to exit")
+            model.controller.exitScreen()
+        }
     )
+}
+
+// Logs the start and the duration of each processing period. The effect is keyed on isProcessing,
+// so other recompositions do not repeat the messages.
+@Composable
+private fun LogProcessingPeriod(isProcessing: Boolean) {
+    DisposableEffect(isProcessing) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isProcessing) {
+            Log.d(TAG, "Processing started")
+        }
+        onDispose {
+            if (isProcessing) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Processing ended or the screen closed after $elapsed ms")
+            }
+        }
+    }
 }
 
 @Composable
@@ -166,7 +212,13 @@
                     .fillMaxWidth()
                     .padding(top = buttonSpacing),
                 text = Texts.getText(R.string.o2_decisions_action_cancel_button),
-                onClick = { if (!isProcessing) onCancel() }
+                onClick = {
+                    if (isProcessing) {
+                        Log.d(TAG, "Cancel tap ignored while processing")
+                    } else {
+                        onCancel()
+                    }
+                }
             )
         }
     }
